Uploads to Tencent COS report progress only to the debug log. The callbacks go to logging and nowhere else, so screens that upload images or posts cannot show how far a large, multipart upload has gone. Callers that want it should be able to receive the bytes sent and the total size on the UI thread. Callers that do not opt in should see no change.

Today uploadFileToCloud attaches a CosXmlProgressListener to the COSXMLUploadTask, but its onProgress only calls LogUtils.dTag with the complete and target values. Nothing in the client passes these numbers on. The BogoUploadListener that callers set carries credential and result callbacks. It is defined elsewhere and used by more than one upload client, so I do not want to widen that interface. The activities that upload through this class can show a wait dialog, but not a progress bar. With the 2 MiB division threshold and 1 MiB slices, large files go up in several parts and can take a while, which is where progress matters most.

So I am adding an opt-in option that belongs to this client alone. It is a small nested interface with one method taking complete and target, plus a setter on CosUploadClient that stores it in a field and returns this, so it can be chained. Keeping it inside this class avoids touching the shared listener contract and the other clients that implement it. Because the setter returns CosUploadClient, a caller that also wants setAutoShowLoading should call the new setter first, right after construction. The existing chains at the call sites keep compiling unchanged, since nothing they call is altered.

Progress callbacks from the SDK are probably not on the main thread. The file already treats the result callbacks that way: it hides the dialog and calls onUploadFailure through ThreadUtils.runOnUiThread. I deliver progress the same way, so a caller can update a view directly. Inside onProgress I read the field into a local final variable before posting. That way, if the caller replaces the listener or sets it to null mid-upload, the posted Runnable cannot hit a null. The log line stays exactly as it is, and progress is logged whether or not a listener is set.

Edge cases: with no listener, which is the default, behaviour is identical to today. Only the log line runs and nothing is posted. The values are forwarded raw rather than as a percentage. That avoids dividing by a target that could be zero, and leaves formatting to the screen. The listener lives on the client instance, not on the credentials model, so it survives preInit refreshing mCOSStsModel. No comment in the surrounding lines becomes false.

For a 5 MiB file uploaded in 1 MiB parts, today the log shows lines like "complete: 1048576 target: 5242880" and nothing else hears about it. With a listener set, the same pairs, for example (1048576, 5242880), reach onUploadProgress on the UI thread as well as the log. For a 1.5 MiB file sent in a single request, the listener receives whatever complete values the SDK reports, with target 1572864. A test should check three things: without a listener nothing is posted; with one, every onProgress pair arrives unchanged and on the main thread; and clearing the listener mid-upload causes no crash.

@@ -49,8 +49,29 @@
      */
     private COSStsModel mCOSStsModel;
 
+    /**
+     * Optional receiver of upload progress. While null, progress is only logged.
+     */
+    private CosUploadProgressListener mProgressListener;
+
     public CosUploadClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that receives the bytes sent and the total size of the running upload on
+     * the UI thread. Passing null stops the reports; progress is still logged either way.
+     */
+    public CosUploadClient setCosUploadProgressListener(CosUploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Receives raw progress values as reported by the COS upload task.
+     */
+    public interface CosUploadProgressListener {
+        void onUploadProgress(long complete, long target);
     }
 
     /**
@@ -198,6 +219,16 @@
             @Override
             public void onProgress(long complete, long target) {
                 LogUtils.dTag("setCosXmlProgressListener", "complete: " + complete + " target: " + target);
+                // Read once so a listener replaced or cleared mid-upload cannot be null when posted.
+                final CosUploadProgressListener progressListener = mProgressListener;
+                if (progressListener != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onUploadProgress(complete, target);
+                        }
+                    });
+                }
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
